While a finger slides over the city index bar, the only feedback is a recoloured, bolded label that is at most 12sp tall and sits under the finger. Users cannot tell which letter they are on until the list jumps. Screens should be able to hand the bar a text view, typically a large letter centred over the list, via a new `setLetterOverlay`. The bar should show the touched entry in it, keep it current while sliding, and hide it on release, on cancel, or when the index list is replaced. Screens that pass nothing should behave as today.

Today the bar gives two kinds of feedback while it is touched. The background is tinted with 0x20000000 as long as the finger is down. The entry at `choose` is drawn in 0xff1e88e5 and bold instead of 0xff666666. The text size is the smaller of 80% of an entry's height and 12sp. So on any ordinary list the highlighted letter is small, and it sits right under the fingertip that selects it. Someone scrubbing down the bar gets almost no visual confirmation of which letter is active. The `onLetterChanged` call scrolls the list, but the user has to infer the letter from where the list landed.

The usual answer in an index bar is a large letter shown in the middle of the screen while the finger is down. The bar already tracks exactly the state this needs. `choose` holds the entry being touched, and it is cleared to -1 on `ACTION_UP`, on `ACTION_CANCEL` and in `setIndexs`. The missing piece is a way to mirror that state into a view the screen owns.

One option is to leave this to the screens: each one updates its own text view inside `onLetterChanged`. That only covers half of the job. The listener fires when the entry changes, but nothing tells it when the finger lifts, so the screen could never hide the overlay. I could widen `LetterChangeListener` with a release callback. However, both screens that use the bar implement that interface directly, and adding an abstract method would break them. Drawing the big letter inside the bar's own `onDraw` also fails, because the bar is a narrow column and cannot paint over the list beside it.

So the bar takes an optional `TextView` through a new public setter, `setLetterOverlay`, and keeps it in step with `choose`. This needs an import of `android.widget.TextView` next to the existing `android.view` imports, and a new private field beside `listener`.

All visibility logic goes into one private helper. When there is no overlay, it does nothing. When `choose` is zero or more, it sets the overlay's text to `indexs.get(choose)` and makes it `VISIBLE`. Otherwise it sets the overlay to `GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden overlay takes no room if the screen puts it in a layout that measures it.

The helper is called at four points:
- In `setIndexs`, right after `choose = -1`, so replacing the list hides a letter that might belong to the old list.
- In the `ACTION_UP`/`ACTION_CANCEL` branch, after `choose = -1`.
- In the default branch, only inside the existing `index != choose` check, after `choose = index`. Sliding within one entry then does not call `setText` again on every move event.
- In the setter itself, so a newly attached overlay starts in the right state. Normally that means hidden.

If the setter replaces a previous overlay with a different one, the old view is set to `GONE` first. Otherwise it could be left visible with a stale letter, because the bar no longer controls it. Passing null detaches the overlay, and the helper's null check makes every later call a no-op. That is also the path of every screen that never calls the setter, so their behaviour is unchanged. The two city screens register a listener and call `setIndexs` but never the setter, so they compile and behave as before.

Here is a worked example, with height 520 and the default 26 letters.

| Step | Calculation | Today | With the overlay |
| --- | --- | --- | --- |
| `ACTION_DOWN` at y = 130 | 130 / 520 × 26 = 6.5, truncated to 6 | Listener gets "G", G is highlighted | Same, and the overlay shows "G" |
| Slide to y = 140 | 140 × 26 / 520 = 7 exactly | Listener gets "H" | Overlay switches to "H" |
| Slide to y = 600 (below the bar) | 600 / 520 × 26 = 30, not below 26, so ignored | `choose` stays 7, no report | Overlay keeps "H" |
| `ACTION_UP` | `choose` back to -1 | Tint and highlight clear | Overlay disappears |

The edge cases follow from the existing checks. A first touch that lands outside the list never passes the range check, so `choose` stays -1 and the overlay stays hidden. That matches the bar, which highlights nothing in that case. If `setIndexs` is called while a finger is still down, the overlay hides with the reset. On the next move event, `index` differs from -1, so the new list's entry is chosen and shown. Since `choose` is only ever set to a value already checked against `indexs.size()`, the helper can index the list without a second bounds check.

The comments have to stay true. The header comment says `choose` links touch handling to drawing; it now also drives the overlay. The class Javadoc should mention the optional overlay. The comment in the default branch should say that the overlay keeps the last letter while the finger is outside the list. The setter gets a Javadoc explaining that the overlay is hidden whenever nothing is touched, and that null detaches it.

A test should pin down four things:
- After the overlay is attached, it is `GONE`.
- A down event at y = 130 on a 520-high bar makes it `VISIBLE` with text "G".
- A move to y = 600 leaves it at "G".
- Both up and cancel make it `GONE`.

It should also check that `setIndexs` during a touch hides it, and that swapping overlays hides the first one.

@@ -1,7 +1,7 @@
 /*
  * Draws a column of index labels and maps the y of a touch to one of them. The labels are A to Z
- * until setIndexs replaces them. choose links touch handling to drawing: it holds the entry being
- * touched and is cleared on release or when a new list is set.
+ * until setIndexs replaces them. choose links touch handling to drawing and to the optional letter
+ * overlay: it holds the entry being touched and is cleared on release or when a new list is set.
  */
 package com.rm.bus100.view.letters;
 
@@ -11,18 +11,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical index bar of a city list. Each entry gets an equal share of the height; touching or
- * sliding over an entry highlights it and reports it to the listener.
+ * sliding over an entry highlights it and reports it to the listener. An optional overlay view
+ * shows the touched entry in large type while the finger is down.
  */
 public class SideBar extends View {
 	private List<String> indexs = getDefaltIndex();
 	private int choose = -1;
 	private LetterChangeListener listener;
+	private TextView overlay;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -45,12 +48,39 @@
 		// Copies the list, so later changes to the caller's list leave the bar as it is.
 		this.indexs = new ArrayList<>(indexs);
 		choose = -1;
+		updateOverlay();
 		requestLayout();
 		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a view, usually a large letter centred over the list, that shows the entry being touched.
+	 * It is hidden whenever nothing is touched. Passing null stops using an overlay; a previous
+	 * overlay that is replaced is hidden.
+	 */
+	public void setLetterOverlay(TextView overlay) {
+		if (this.overlay != null && this.overlay != overlay) {
+			this.overlay.setVisibility(GONE);
+		}
+		this.overlay = overlay;
+		updateOverlay();
+	}
+
+	// Shows the chosen entry in the overlay, or hides the overlay when no entry is chosen.
+	private void updateOverlay() {
+		if (overlay == null) {
+			return;
+		}
+		if (choose >= 0) {
+			overlay.setText(indexs.get(choose));
+			overlay.setVisibility(VISIBLE);
+		} else {
+			overlay.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -79,14 +109,17 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				choose = -1;
+				updateOverlay();
 				setBackgroundColor(0);
 				break;
 			default:
 				setBackgroundColor(0x20000000);
 				// Sliding within one entry reports nothing more. An index outside the list is
-				// ignored, and the background tint shows while the finger is down.
+				// ignored, so the overlay keeps the last entry, and the background tint shows while
+				// the finger is down.
 				if (index != choose && index >= 0 && index < indexs.size()) {
 					choose = index;
+					updateOverlay();
 					if (listener != null) {
 						listener.onLetterChanged(indexs.get(index));
 					}
